When saving, deleting or loading seen products fails, the error that reaches the caller is the bare SQLite exception. It does not say which operation failed or which row was involved, so a crash report cannot be traced back to a product. Loading has a second weakness: if the query fails before a cursor exists, the pooled query statement is never released. Failures should name the operation and the row, and keep the original SQLite error as the cause. They should still be catchable as SQLiteException, and the statement should be released on every failure.

The three suspend functions hand their work to CoroutinesRoom.execute. Whatever the Callable throws comes back out to the coroutine that called the DAO. For addSeenProduct and deleteSeenProduct, the Callable opens a transaction and runs the insertion or deletion adapter. It marks the transaction successful and ends it in a finally block. Nothing catches anything. A failure inside insert, handle, beginTransaction or endTransaction propagates exactly as SQLite raised it.

That keeps the code simple, but the message then only describes the SQL. It says nothing about the product. A NOT NULL or CHECK violation, a locked database or a full disk all show up as SQLite text with no id, productId or viewDate. The seen-products store is written from screens the user is browsing. From such a message alone, nobody can tell which product triggered the failure.

The read path has a more concrete flaw. In getLastSeenProducts, DBUtil.query runs before the try block whose finally closes the cursor and calls _statement.release(). If the query fails while being prepared, for example because the table is missing after a botched migration, the exception leaves the Callable before the try is reached. The RoomSQLiteQuery taken from the pool with acquire is then never released. The comment in that finally block says the statement is released on every path. That is true only once a cursor exists.

I want one consistent way to report failures. I add a helper, withContext, that builds a new SQLiteException. Its message is the operation and the described row, then a colon and the original message, and it keeps the original exception as its cause. A second helper, describe, renders a LocalSeenProduct as its id, productId and viewDate. Those are the three values the insertion adapter binds, so the message shows exactly what reached SQLite. getId() and getProductId() may be null, and string concatenation renders those as "null". That is what a reader of the log needs to see.

Why wrap in SQLiteException and not IllegalStateException or a new exception type? Callers that already catch SQLiteException, or SQLException above it, keep working without change. A custom type would break every such catch. I use the two-argument SQLiteException constructor, so the original exception is preserved as the cause. Its subclass, such as a constraint or locked-database exception, and its SQLite error code stay reachable through getCause(). There is a compatibility cost. A caller that catches a specific subclass directly at the DAO boundary no longer matches, because the thrown object is now the plain SQLiteException. The task does not say this outright.

Where the catch sits matters for the write paths. The commit happens in endTransaction. So if the try/catch only wrapped the insert call, commit-time failures would escape without context. I therefore put the whole begin, try and finally sequence inside an outer try with a catch for SQLiteException. A failure from the insert still runs the inner finally first, so endTransaction rolls back as before, and only then is the exception wrapped. A failure from endTransaction itself is wrapped too. The comment about rollback stays true, and I extend it to say that the outer catch covers the commit.

I catch only SQLiteException. Anything else the Callable can throw passes through untouched, and that matters for coroutine cancellation. Cancellation arrives as a cancellation exception, not as an SQLite error, and it must not be dressed up as a database failure. The same holds for the IllegalArgumentException that CursorUtil.getColumnIndexOrThrow raises on a missing column. Its message already names the column, and changing its type would be a different change.

On the read path, the query call moves into its own try. The catch there takes RuntimeException in general, because the statement has to be released whatever stopped the query, cancellation included. It releases _statement. Then it rethrows a wrapped exception if the failure was an SQLiteException, and the original exception otherwise. Java's definite-assignment rules accept a final _cursor assigned inside that try, because the catch block cannot complete normally.

The existing try around the cursor loop gets a catch for SQLiteException. Cursor windows are filled lazily, so errors while stepping through rows surface in getCount or moveToNext, and those now carry context as well. The finally still closes the cursor and releases the statement after the catch has run, so nothing is released twice. I reword the finally comment to say it covers every path once a cursor exists. The earlier catch now covers the path before that.

Two examples. Suppose the LocalSeenProduct table is missing. Today, getLastSeenProducts throws the SQLiteException from compiling the SELECT, with SQLite's "no such table" text, and the pooled statement is leaked. With the new lines, the statement is released and the caller gets an SQLiteException. Its message starts "Could not query last seen products: " followed by that same text, and the original exception is its cause.

Second, suppose saving a LocalSeenProduct with id null, productId "p-17" and viewDate 200 fails inside the insert. Today the raw exception reaches the caller. Afterwards the message reads "Could not save seen product (id=null, productId=p-17, viewDate=200): " plus the original message. The transaction has been rolled back exactly as before.

The delete path gets the same treatment, with "Could not delete seen product" as the prefix. I deliberately leave its quiet behaviour alone. A null id still binds NULL and deletes nothing, and an id with no row still deletes nothing. Neither is an exception today, and callers may rely on deleting twice being harmless. Making those cases fail would be a behaviour change beyond better reporting. The header comment gains a sentence about how failures surface, so anyone reading the DAO knows what to catch.

If the original message is null, withContext uses the action text alone. That avoids a trailing "null" in the message. The successful paths are unchanged: the same SQL, the same bindings, the same ordering by viewDate DESC and the same result list. Only the failure paths differ.

Tests with an in-memory database should pin down several things. A forced insert failure should surface as an SQLiteException whose message contains the productId and whose cause is the original exception, and the table should stay unchanged afterwards. The read test should drop the table and check that getLastSeenProducts throws the wrapped exception, ideally also checking that the statement pool does not grow. A delete of a missing id should still return without error. Cancelling a coroutine during the read should still produce a cancellation, not an SQLiteException.

@@ -4,11 +4,13 @@
  * and the suspend functions run them on the database inside transactions via
  * CoroutinesRoom.execute. Inserting uses INSERT OR REPLACE, so a conflicting row is replaced
  * rather than rejected. Reading returns every row sorted from the highest viewDate down; nothing
- * in this DAO limits the row count.
+ * in this DAO limits the row count. A failing statement surfaces as an SQLiteException that names
+ * the operation and the row involved and keeps the original SQLite error as its cause.
  */
 package com.eltatia.local.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -91,14 +93,19 @@
       @Override
       public Unit call() throws Exception {
         // The insert commits only if it completes; an exception skips setTransactionSuccessful,
-        // and endTransaction rolls back.
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfLocalSeenProduct.insert(localSeenProduct);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        // and endTransaction rolls back. The outer catch also covers endTransaction, where the
+        // commit itself can fail.
+        try {
+          __db.beginTransaction();
+          try {
+            __insertionAdapterOfLocalSeenProduct.insert(localSeenProduct);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } catch (SQLiteException e) {
+          throw withContext("Could not save seen product " + describe(localSeenProduct), e);
         }
       }
     }, $completion);
@@ -110,15 +117,19 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // handle() runs the DELETE for this one entity; an id with no matching row simply
-          // deletes nothing.
-          __deletionAdapterOfLocalSeenProduct.handle(localSeenProduct);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          __db.beginTransaction();
+          try {
+            // handle() runs the DELETE for this one entity; an id with no matching row simply
+            // deletes nothing.
+            __deletionAdapterOfLocalSeenProduct.handle(localSeenProduct);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } catch (SQLiteException e) {
+          throw withContext("Could not delete seen product " + describe(localSeenProduct), e);
         }
       }
     }, $completion);
@@ -135,7 +146,18 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<LocalSeenProduct>>() {
       @Override
       public List<LocalSeenProduct> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+          // Without a cursor the finally below is never reached, so the statement is released
+          // here.
+          _statement.release();
+          if (e instanceof SQLiteException) {
+            throw withContext("Could not query last seen products", (SQLiteException) e);
+          }
+          throw e;
+        }
         try {
           // Column indexes are looked up once by name, and a missing column throws.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -165,13 +187,30 @@
             _result.add(_item);
           }
           return _result;
+        } catch (SQLiteException e) {
+          throw withContext("Could not read last seen products", e);
         } finally {
-          // The cursor is closed and the statement released on every path, including exceptions.
+          // Once a cursor exists, it is closed and the statement released on every path,
+          // including exceptions.
           _cursor.close();
           _statement.release();
         }
       }
     }, $completion);
+  }
+
+  // Keeps the original failure as the cause, so its subclass and SQLite error code stay
+  // reachable, while the message says which seen-product operation and row were involved.
+  private static SQLiteException withContext(String action, SQLiteException cause) {
+    final String detail = cause.getMessage();
+    return new SQLiteException(detail == null ? action : action + ": " + detail, cause);
+  }
+
+  // Describes a seen product by the fields the statements bind, for error messages.
+  private static String describe(LocalSeenProduct localSeenProduct) {
+    return "(id=" + localSeenProduct.getId()
+        + ", productId=" + localSeenProduct.getProductId()
+        + ", viewDate=" + localSeenProduct.getViewDate() + ")";
   }
 
   // No type converters are needed, since all columns are plain types.
